The renderer's frame pacing settings do nothing. setFrameDelay clamps and stores a delay, and onSurfaceCreated reapplies it, but nothing ever uses that delay. The handler's handleMessage returns immediately. The frame rate fields are declared but never filled. Anything that needs the view redrawn steadily, such as a running animation, gets no frames unless input or queued work happens to request one. There is also no way to see the rate actually achieved. Callers should be able to switch timed rendering on and off at the configured delay, and read a measured frames-per-second value.

Today the renderer keeps a frame delay in mnFrameDelay, under a comment that reads "auto timer". setFrameDelay clamps the value into 20..1000 and stores it, getFrameDelay returns it, and onSurfaceCreated calls setFrameDelay(mnFrameDelay) as if applying it mattered. Nothing reads the value for any other purpose. mMyHandler is an anonymous Handler whose handleMessage just returns, and getHandler hands it out. mFPS, mFPS2 and mPreTime are declared, with comments saying they hold frames per second and the refresh time of the frame rate, but no code assigns them. The pacing machinery exists only in name.

The practical effect is that frames appear only when someone asks. processInput calls mGLView.requestRender after every touch, and doUpdateCellTexture requests another frame when cells remain queued. The view probably renders on demand. If nothing feeds it, nothing draws, and the configured delay changes nothing. A delay of 20 and a delay of 1000 behave identically today: no timed frames at all.

I want two things that belong together. First, a working timer that requests a frame every mnFrameDelay milliseconds while it is switched on. Second, a measurement of how many frames per second really get drawn, so a caller can tell whether the pacing holds. I give the handler two messages. A tick requests a render and schedules the next tick after mnFrameDelay. A restart drops any pending tick and, if auto render is on and the surface exists, sends one tick immediately. Public startAutoRender, stopAutoRender and isAutoRenderRunning switch and report the state, and getFPS returns the measured rate.

The obvious alternative is to schedule ticks directly from whatever thread calls start, setFrameDelay or onSurfaceCreated. That invites two chains at once. Suppose the render thread removes pending ticks and sends a new one just while the handler's thread is inside a tick that is about to reschedule itself. Both chains then survive, and the view is asked for frames twice as often. So every caller only sends the restart message, through a private restartAutoRender that does nothing when auto render is off. Only the handler's own thread ever removes or schedules ticks.

The handler is built in a field initializer, so it belongs to whichever thread constructs the renderer, probably the main thread, since the GL view creates it in its constructor. Only the restart handler and the tick handler send ticks, and both run serially on that thread. The restart removes all ticks before sending one, and a tick is already dequeued when it sends its successor. At most one tick is ever pending.

Because start, stop, setFrameDelay and onSurfaceCreated run on different threads from the handler, mbAutoRender is volatile, and so is mnFrameDelay, which the tick reads when it reschedules. The tick and the restart now also depend on mbSurfaceCreated. That field is written on the render thread and read elsewhere, so I make it volatile too. Its meaning does not change, only its visibility across threads.

The surface lifecycle needs care. SetSurfaceDelete clears mbSurfaceCreated, and I have it also remove the pending tick. A tick that slips through anyway sees mbSurfaceCreated false and ends the chain instead of asking a dead surface for frames. Auto render itself stays on across the gap. onSurfaceCreated calls restartAutoRender right after it sets mbSurfaceCreated to true, so the chain resumes on the new surface.

onSurfaceCreated already calls setFrameDelay before that point. setFrameDelay now returns early when the clamped value equals the stored one, so that call triggers no extra restart. When the value does change and auto render is running, setFrameDelay sends a restart. The new delay then takes effect at once instead of after the old wait, which could be up to 1000 ms.

Take an example. Auto render runs at the default 20 ms and a caller then calls setFrameDelay(1000). Today that only stores 1000. With the timer, the pending 20 ms tick is dropped, a frame is requested immediately, and frames follow about once a second. Going the other way, from 1000 to 5, the value clamps to 20, the pending one-second tick is dropped, and frames resume every 20 ms at once. Stopping clears the flag and removes the pending tick. A restart already queued then finds the flag off and sends nothing.

The frame rate is measured on the render thread by a private updateFrameRate, called at the very top of onDrawFrame. Capture frames and normal frames both count, since both really draw. It uses the existing mPreTime as the start of a window, plus a new frame counter. Zero in mPreTime means no window is open, so the first frame only opens one. Each later frame increments the count. Once at least FPS_SAMPLE_PERIOD of 1000 ms has passed, mFPS becomes count times 1000 divided by the elapsed time, and a new window starts.

For instance, with frames every 20 ms and a window opened at uptime 5000, the frames at 5020 through 6000 make 50. The frame at 6000 closes the window with elapsed 1000, so mFPS becomes 50.0. If drawing stalls and the next frame arrives 3000 ms after the window opened with only 10 frames counted, mFPS becomes about 3.3. That honestly reflects the stall rather than hiding it.

I time this with android.os.SystemClock.uptimeMillis, which needs an import. It is monotonic, unlike wall-clock time, so a clock change cannot produce a negative or huge window. mFPS becomes volatile so getFPS can be read from any thread; its Korean comment stays as it is. onSurfaceCreated resets mPreTime, the counter and mFPS, so a rate measured on an old surface is not reported for the new one. getFPS returns 0 until the first window on the new surface completes. mFPS2 keeps its unused declaration, since I have no role for it here. The separate counter matters because mRenderCount already drives the periodic System.gc and must keep counting only normal frames.

Nothing existing changes for current callers. setFrameDelay, getFrameDelay and getHandler keep their signatures and results. Auto render starts switched off, so the renderer behaves exactly as before until someone calls startAutoRender. The input queue and its capacity, which a test checks through InputQueueRemainingCapacity, are untouched. The class header, the setFrameDelay javadoc, the SetSurfaceDelete javadoc and the onDrawFrame javadoc get sentences describing the timer and the measurement, so they stay accurate.

A test should pin down several things. setFrameDelay(5) still yields 20 and setFrameDelay(1500) still yields 1000. Repeating the same value schedules nothing new. After startAutoRender with a created surface, the handler holds exactly one pending tick, and stopAutoRender leaves none. SetSurfaceDelete leaves no tick while isAutoRenderRunning stays true. getFPS reads 0 right after onSurfaceCreated.

@@ -5,13 +5,16 @@
  * re-creation if flagged, cell texture uploads, runnables, nativeUpdate, input dispatch, a
  * post-creation countdown, then workspace scrolling. A frame with a capture armed by
  * SetCaptureLastScene runs instead of a normal frame: it renders once and copies the scene into
- * the static display-sized bitmapBuffer, which cell texture uploads also reuse.
+ * the static display-sized bitmapBuffer, which cell texture uploads also reuse. While auto render
+ * is running, the handler requests a frame every getFrameDelay() milliseconds, and every frame,
+ * capture or normal, counts towards the frame rate reported by getFPS.
  */
 package com.jallara.engine;
 
 import android.opengl.GLSurfaceView;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.view.Display;
 import android.view.WindowManager;
 
@@ -80,10 +83,47 @@
 	private Object inputQueueMutex = new Object();
 
 	// auto timer
-	private int mnFrameDelay = 20;
+	private volatile int mnFrameDelay = 20;
+
+	/**
+	 * One pending tick of the auto render chain; each tick requests a frame and schedules the next.
+	 */
+	private static final int MSG_AUTO_RENDER = 1;
+
+	/**
+	 * Drops any pending tick and starts a fresh chain. Sent from any thread and handled on the
+	 * thread that owns mMyHandler, so only that thread ever reschedules the chain.
+	 */
+	private static final int MSG_AUTO_RENDER_RESTART = 2;
+
+	/**
+	 * Written by startAutoRender and stopAutoRender from any thread.
+	 */
+	private volatile boolean mbAutoRender = false;
+
 	private Handler mMyHandler = new Handler() {
 		public void handleMessage(Message msg) {
-			return;
+			switch (msg.what) {
+			case MSG_AUTO_RENDER_RESTART:
+				removeMessages(MSG_AUTO_RENDER);
+				if (mbAutoRender && mbSurfaceCreated) {
+					sendEmptyMessage(MSG_AUTO_RENDER);
+				}
+				break;
+			case MSG_AUTO_RENDER:
+				// Without a surface nothing can be drawn, so the chain ends here and
+				// onSurfaceCreated starts it again.
+				if (!mbAutoRender || !mbSurfaceCreated) {
+					break;
+				}
+				if (mGLView != null) {
+					mGLView.requestRender();
+				}
+				sendEmptyMessageDelayed(MSG_AUTO_RENDER, mnFrameDelay);
+				break;
+			default:
+				break;
+			}
 			
 		}
 	};
@@ -101,7 +141,8 @@
 	 */
 	private int mnRenderLastSceneMax = 2;
 	private int mnRenderLastSceneCount = 0;
-	private boolean mbSurfaceCreated = false;
+	// Read by the auto render handler on its own thread.
+	private volatile boolean mbSurfaceCreated = false;
 	private boolean mbCaptureLastScene = false;
 	
 	private boolean mbEnableGarbageTexture = false;
@@ -112,7 +153,7 @@
 	private int mRenderCount = 0;
 	
 	
-	float mFPS; // 초당 프레임을 담을 변수 (실수형)
+	volatile float mFPS; // 초당 프레임을 담을 변수 (실수형)
 	float mFPS2; // 초당 프레임을 담을 변수 (실수형)
 	
 	long mPreTime; // 프레임레이트의 갱신주가를 체크하기위한 변수
@@ -137,6 +178,40 @@
 	
 	public Handler getHandler() {
 		return mMyHandler;
+	}
+
+	/**
+	 * Starts requesting a frame from the view every getFrameDelay() milliseconds, on top of the
+	 * renders that input and queued work already request. Safe to call from any thread; calling it
+	 * while already running restarts the wait, with the first frame requested right away. While the
+	 * surface is gone no frames are requested, and the ticks resume after onSurfaceCreated.
+	 */
+	public void startAutoRender() {
+		mbAutoRender = true;
+		restartAutoRender();
+	}
+
+	/**
+	 * Stops the requests started by startAutoRender. A tick that is already being handled ends the
+	 * chain because it sees the cleared flag.
+	 */
+	public void stopAutoRender() {
+		mbAutoRender = false;
+		mMyHandler.removeMessages(MSG_AUTO_RENDER);
+	}
+
+	public boolean isAutoRenderRunning() {
+		return mbAutoRender;
+	}
+
+	/**
+	 * Hands the restart to the handler's thread, which is the only place the chain is rescheduled,
+	 * so at most one tick is ever pending. Does nothing while auto render is stopped.
+	 */
+	private void restartAutoRender() {
+		if (mbAutoRender) {
+			mMyHandler.sendEmptyMessage(MSG_AUTO_RENDER_RESTART);
+		}
 	}
 
 	/**
@@ -340,6 +415,12 @@
 		mnRenderLastSceneCount = mnRenderLastSceneMax;
 		
 		mbSurfaceCreated = true;
+		// A new surface starts a new frame rate window and resumes the auto render chain that
+		// SetSurfaceDelete paused.
+		mPreTime = 0;
+		mnFpsFrameCount = 0;
+		mFPS = 0;
+		restartAutoRender();
 		System.gc();
 		mRenderCount = 0;
 		setStereoMode(mStereoMode);
@@ -365,11 +446,13 @@
 	}
 	/**
 	 * Makes isSurfaceCreated, isCaptureLastScene and SetCaptureLastScene report false until the
-	 * next onSurfaceCreated.
+	 * next onSurfaceCreated. Also drops the pending auto render tick, so no frames are requested
+	 * while there is no surface; auto render itself stays started.
 	 */
 	public void SetSurfaceDelete() {
 		OLog.v("ifsunsee", "Renderer SetSurfaceDelete");
 		mbSurfaceCreated = false;
+		mMyHandler.removeMessages(MSG_AUTO_RENDER);
 	}
 
 	public void setSurfaceRecreate(Boolean flag) {
@@ -382,7 +465,8 @@
 	}
 
 	/**
-	 * Clamps the delay into 20..1000; for example, 5 becomes 20 and 1500 becomes 1000.
+	 * Clamps the delay into 20..1000; for example, 5 becomes 20 and 1500 becomes 1000. While auto
+	 * render runs, a changed delay applies at once instead of after the pending wait.
 	 */
 	public void setFrameDelay(int nFrameDelay) {
 		if (nFrameDelay < 20) {
@@ -390,19 +474,67 @@
 		} else if (nFrameDelay > 1000) {
 			nFrameDelay = 1000;
 		}
+		if (mnFrameDelay == nFrameDelay) {
+			return;
+		}
 		mnFrameDelay = nFrameDelay;
+		// The pending tick was scheduled with the old delay; restart so the new one applies now.
+		restartAutoRender();
 	}
 	
 	
 	public int getFrameDelay() {
 		return mnFrameDelay;
 	}
-	
-	
-	/**
-	 * Each frame either captures the scene once or does a normal update, never both.
+
+	/**
+	 * Length of one frame rate window in milliseconds.
+	 */
+	private static final long FPS_SAMPLE_PERIOD = 1000;
+
+	/**
+	 * Frames drawn since mPreTime; only touched on the render thread.
+	 */
+	private int mnFpsFrameCount = 0;
+
+	/**
+	 * Called at the start of every frame on the render thread. The first frame after a reset only
+	 * opens the window; once a window lasts at least FPS_SAMPLE_PERIOD, mFPS becomes the frames
+	 * drawn in it divided by its length and a new window starts. For example, with frames every
+	 * 20 ms, a window opened at 5000 holds 50 frames when the frame at 6000 closes it, giving 50.0.
+	 */
+	private void updateFrameRate() {
+		long now = SystemClock.uptimeMillis();
+		if (mPreTime == 0) {
+			mPreTime = now;
+			mnFpsFrameCount = 0;
+			return;
+		}
+		mnFpsFrameCount++;
+		long elapsed = now - mPreTime;
+		if (elapsed >= FPS_SAMPLE_PERIOD) {
+			mFPS = mnFpsFrameCount * 1000f / elapsed;
+			mnFpsFrameCount = 0;
+			mPreTime = now;
+		}
+	}
+
+	/**
+	 * Frames per second measured over the last completed window, counting capture and normal
+	 * frames alike; 0 until the first window after onSurfaceCreated completes. Safe to read from
+	 * any thread.
+	 */
+	public float getFPS() {
+		return mFPS;
+	}
+	
+	
+	/**
+	 * Each frame either captures the scene once or does a normal update, never both. Every frame,
+	 * of either kind, is counted for getFPS.
 	 */
 	public void onDrawFrame(GL10 gl) {
+		updateFrameRate();
 
 		if (mbCaptureLastScene) {
 			OLog.v("ifsunsee", "onDrawFrame CaptureLastScene Start %d %d",mGLView.getWidth(),mGLView.getHeight());
